A screen that has to decide how to enrol a card gets little help from the card itself. It must compare the issuance type text with literals it spells out on its own and remember to ignore letter case. It must also test the terms for being missing or empty, and it cannot read the validation flag the server sends. A card should say directly whether it is self-issued or institution-issued, whether it has terms to show, and whether it requires validation, with "not stated" still distinguishable from "no". Everything callers read today must stay as it is.

The card is a template the server describes, and three of its values steer what a screen does next: the issuance type, the terms, and the validation flag. At present the class hands out the first two as raw strings through getIssuanceType and getTermsConditions, and requiresValidation is a private Boolean that nothing hands out. The data arrives, but its meaning is left to whoever holds the card.

That cost already shows in the callers. The card editing screen compares getIssuanceType with "institution-issued" in one place and with "self-issued" in another, both times asking for a comparison that ignores case. It also tests getTermsConditions for null or empty before it opens the terms in a browser. Each check is small, but the vocabulary and the case rule belong to the card, and a new screen has to rediscover both.

The validation flag is the sharper gap. The field is filled from requires-validation, yet a screen that wants to warn the user that a card needs validating has no way to ask. No amount of care on the caller's side makes up for that, so at the least the class needs to give the value out. This is what turns the work from a convenience into something that adds real information.

I start with the two issuance types. I want the strings written once, as public constants on Card, with isSelfIssued and isInstitutionIssued built on them. The constants are public because the editing screen also passes the bare issuance type along to another fragment, under an extra of its own. Code at that end may hold only the string and no card, so it should be able to compare against the same spelling.

An enum is the obvious alternative, and I decide against it. The field is a String that Gson fills, and getIssuanceType returns that String to existing callers, so an enum would either change the return type or live beside it as a second representation. It would also force a decision about values the app does not know. Two predicates over the untouched string avoid both problems and leave the JSON mapping alone.

Case handling follows what the callers do now. Take a card whose issuance-type is "Self-Issued". Today getIssuanceType returns exactly that text, and a caller who reaches for plain equals against "self-issued" gets false and takes the wrong path. With the new methods isSelfIssued gives true and isInstitutionIssued gives false, while getIssuanceType still returns "Self-Issued" with its original capitals.

Calling equalsIgnoreCase on the constant, with the field as the argument, also settles the missing value. If the server sends no issuance-type, the field is null and both predicates return false without throwing. The same holds for a third type the app has never heard of. That means isInstitutionIssued is not simply the opposite of isSelfIssued, which is easy to assume wrongly, so I say it in the comments on the field and on the method.

For the terms, hasTermsConditions returns true only when the string is neither null nor empty. For a card whose terms are an empty string, getTermsConditions still returns that empty string, and the new method returns false, so no screen offers a link that leads nowhere. I do not trim, so a string of spaces counts as present. That probably matches the helper the editing screen uses, though its treatment of blanks has to be checked before that call is swapped over.

The validation flag has three states: true, false and null, where null means the server left the key out. Returning a primitive alone would erase the last distinction, and returning only the Boolean invites a NullPointerException when someone writes it straight into an if. I therefore offer both: getRequiresValidation gives the value as received, and isValidationRequired gives a plain answer for code that only has to branch.

The plain answer needs a rule for null, and I choose false. With requires-validation absent, getRequiresValidation returns null and isValidationRequired returns false; with it sent as false, they return false and false; with true, both say true. A template that does not mention validation is not asking for it, and a caller who wants to treat silence more strictly can look at the Boolean. Boolean.TRUE.equals expresses this without any unboxing of null.

Nothing stored changes. I add no instance fields, only two static constants, which Gson skips by default, and methods, which it ignores, so neither the JSON keys nor the set of values a card carries between components is affected. The existing getters keep their names, types and results, so the calls in the editing screen and the template list compile and behave as before. Moving those screens to the new methods can follow separately.

A test should pin down the issuance answers for both known values, for one in mixed case, for an unknown value and for null, checking that the last two give false from both predicates. It should check the terms with null, an empty string and a real address. For validation it should cover all three states through both methods. Cards built with Gson from short JSON snippets are enough for all of this, and they also confirm that the keys still map as before.

@@ -3,7 +3,8 @@
  * lists of CardField entries, media and an Enrollment state. Gson fills it from JSON, while
  * writeToParcel and the Parcel constructor move it between components and must share one field
  * order. Cards sort by name through compareTo, and several short getters are aliases that return
- * the same fields as the longer ones.
+ * the same fields as the longer ones. The card also answers the questions a screen asks before
+ * enrolling it: how it is issued, whether it has terms to show and whether it needs validation.
  */
 package app.model;
 
@@ -34,6 +35,18 @@
         }
     };
 
+    /**
+     * Issuance type of a card that its holder issues. Letter case is not significant, so prefer
+     * isSelfIssued to a direct comparison when a card is at hand.
+     */
+    public static final String ISSUANCE_TYPE_SELF = "self-issued";
+
+    /**
+     * Issuance type of a card that the institution issues. Letter case is not significant, so
+     * prefer isInstitutionIssued to a direct comparison when a card is at hand.
+     */
+    public static final String ISSUANCE_TYPE_INSTITUTION = "institution-issued";
+
     @Expose
     @SerializedName("card-name")
     private String cardName;
@@ -46,6 +59,7 @@
     @SerializedName("card-title")
     private String title;
 
+    // Three states: null means the server did not say, which is not the same as false.
     @Expose
     @SerializedName("requires-validation")
     private Boolean requiresValidation;
@@ -66,6 +80,8 @@
     @SerializedName("authentication-fields")
     private ArrayList< CardField > authenticationFields;
 
+    // Kept as the server sent it. It may be null or a type other than the two ISSUANCE_TYPE
+    // constants, so "not self-issued" does not imply "institution-issued".
     @Expose
     @SerializedName("issuance-type")
     private String issuanceType;
@@ -117,12 +133,38 @@
         return installation;
     }
 
+    /**
+     * Tells whether the holder issues this card. False when the issuance type is missing or
+     * unknown.
+     */
+    public boolean isSelfIssued() {
+        return ISSUANCE_TYPE_SELF.equalsIgnoreCase( issuanceType );
+    }
+
+    /**
+     * Tells whether the institution issues this card. False when the issuance type is missing or
+     * unknown, so this is not simply the opposite of isSelfIssued.
+     */
+    public boolean isInstitutionIssued() {
+        return ISSUANCE_TYPE_INSTITUTION.equalsIgnoreCase( issuanceType );
+    }
+
+    /**
+     * Returns the issuance type exactly as the server sent it.
+     */
     public String getIssuanceType() {
         return issuanceType;
     }
 
     public ContactInfo getSupport() {
         return support;
+    }
+
+    /**
+     * Tells whether there are terms to show; a missing or empty value counts as none.
+     */
+    public boolean hasTermsConditions() {
+        return termsConditions != null && !termsConditions.isEmpty();
     }
 
     public String getTermsConditions() {
@@ -173,6 +215,21 @@
         dest.writeString( new Gson().toJson( installation ) );
     }
 
+    /**
+     * Returns the validation flag as the server sent it, or null when the server did not say.
+     * Use isValidationRequired for a plain yes or no.
+     */
+    public Boolean getRequiresValidation() {
+        return requiresValidation;
+    }
+
+    /**
+     * Tells whether the server asks for validation of this card. A missing flag counts as no.
+     */
+    public boolean isValidationRequired() {
+        return Boolean.TRUE.equals( requiresValidation );
+    }
+
     public String getTitle() {
         return title;
     }
